Fetching a stream link does work whose result is thrown away. Every non-2xx response builds an exception that is never returned, and an error response with an empty body still goes through two JSON parses that can only fail. Successful responses pass through intermediate results that add nothing. Refusals such as 404, 410 and 451 are ordinary answers for this call, and playback waits on it, so the fetch should do only the work its outcome needs. Callers must keep getting the same values, exception types, status codes and messages as today.

The fetch runs before playback can start, so both its success path and its refusal path matter. A refusal is not exotic here: the status mapping has dedicated exceptions for 402, 404, 410, 412, 415, 450 and 451, which means the service is expected to answer that way in normal use. I want each outcome to pay only for what it returns.

The clearest waste is in how the response becomes dtoResult. For a non-2xx response, the code builds a Failure holding a ResponseMapperException with the text "unsuccessful response code" and the code. The comment beside it says that this Failure is not returned, and that the branch below replaces it. So the string is formatted and the exception is created only to steer a when. Creating a JVM exception normally also records the stack trace, and that is the expensive part. ResponseMapperException probably does nothing to avoid it.

The second waste concerns empty error bodies. The code checks only that errorBody is not null, then reads it into errorJson and starts parsing. Retrofit supplies an error body object for an HTTP error even when the server sent no bytes, so errorJson can be an empty string. An empty string is not a JSON document, so the status adapter throws on it, and the message adapter then throws on the same text. The result is a null message and the HTTP code, both of which are known before any parsing.

The success path has smaller overheads. The body is wrapped in a Success and unwrapped straight afterwards, and at the end the value of mappedResult is taken out and put into a new Success. Neither step changes anything that a caller can use. These are cheap allocations, and I don't expect them to be noticeable on their own, but they sit on every successful fetch and they make the flow longer to read.

The status mapping itself is a local lambda named httpException, with the type (Int, String?) -> NPOPlayerException.StreamLinkException. It captures nothing, so it probably costs no allocation per request. However, a call through a function type boxes the Int, and codes like 404 lie outside the small range of boxed integers that the JVM is guaranteed to cache. A private member function takes a primitive Int and avoids that. It also moves the table of codes out of the middle of the parsing code, and the new blank-body return needs the same table.

For the body, I replace dtoResult with a nullable StreamLinkDTO that is read only when response.isSuccessful is true. The when then branches on null. The null branch still tests isSuccessful to separate a refusal from an empty 2xx answer, and a 2xx answer without a body now creates its ResponseMapperException at the point where it is returned. I keep the text "empty response body" and the second argument 0, because that exception does reach the caller.

I could drop the isSuccessful test and rely on Retrofit returning a null body for error responses. I prefer to keep the explicit condition: it costs a range comparison, and it states the rule in the code instead of leaving it to knowledge of the library. I also give streamLinkDTO an explicit type, so that the non-null value coming out of the else branch is plain to the reader and to the compiler.

For blank error bodies, I return as soon as errorJson has been read and found blank. The return sits inside the existing try, so a failure while reading the body or creating the exception is still turned into a StreamLinkErrorParsingException. Wrapping both parsing steps in conditions would give the same result, but it would add nesting to code that is already deep. Checking the declared content length instead would be less reliable, because a server may omit it.

I considered choosing one adapter by searching the text for a field name, which would also avoid the failed status parse for bodies that hold only a message. That would put knowledge of the JSON layout here, next to adapters that already own it, and a field name inside a message string could mislead it. So any body with real content keeps today's sequence, with the status response first and the message second.

Take an HTTP 404 with an empty body. Today the code creates a ResponseMapperException saying "unsuccessful response code 404", discards it, fails two parses, and then returns a ContentNotFoundException with status 404 and a null body. With the new flow, body is null, errorJson is blank, and the same ContentNotFoundException with 404 and null is returned at once. Three exceptions that nobody receives are no longer created.

Now take an HTTP 403 whose JSON parses as a status response with status 451. The status field decides today, so the caller gets an IPRestrictionException, and that remains true because the call still passes errorStatusResponse.status and errorStatusResponse.body. Only the discarded "unsuccessful response code 403" exception disappears. A code without its own entry, such as 500, still ends as a GeneralException carrying 500.

The blank test deserves one check. I use isBlank, so a body of only spaces or a newline also skips parsing. Such text holds no JSON value, and the adapters should fail on it exactly as they do on an empty string. The adapters are probably ordinary Moshi ones built from the shared instance, but it still has to be checked that neither is customised to return a value for empty input. The literal text null is not blank, so it still goes to the adapters.

At the end, mappedResult is already a Result of StreamLinkResponse, so it can be returned directly, whether it is a Failure or a Success. I leave the mapping before it alone. The comment at the top of the file needs a small correction, since it says that the error body of a failed response is parsed, and that now holds only when the body is not blank. The repository is constructed by a provider function and directly in a test, and I touch neither the constructor nor the signature of fetchStreamLink.

Tests should pin the outcomes, since those must not move. Useful cases are a 404 with an empty body and one with only whitespace, both giving ContentNotFoundException with 404 and a null body, and a 410 with a readable message giving NoLongerAvailableException with that message. A 403 with a JSON status of 451 should give IPRestrictionException, and a 204 should give the "empty response body" failure. Adapters that count their calls could also show that a blank body never reaches them, which is the one saving that a test can check without measuring time.

@@ -1,7 +1,7 @@
 /*
  * Fetches a stream link by GUID and turns it into a Result of StreamLinkResponse. Control passes
  * through three stages: the API call, a check of the HTTP response and its body, and mapping the
- * DTO to domain objects with the injected mappers. For a failed HTTP response the error body is
+ * DTO to domain objects with the injected mappers. For a failed HTTP response a non-blank body is
  * parsed, first as a status response and then as a message response, and the status code picks a
  * typed StreamLinkException. A Failure at any stage returns at once, so later stages run only on
  * success.
@@ -65,91 +65,28 @@
             is Success -> apiResult.value
         }
 
-        // Map the Retrofit response to the API level result
-        val dtoResult: Result<StreamLinkDTO> =
-            if (response.isSuccessful) {
-                // A 2xx response with a null body, such as a 204, is still treated as a failure.
-                val body = response.body()
-                if (body != null) {
-                    Success(body)
-                } else {
-                    Failure(ResponseMapperException("empty response body", 0))
-                }
-            } else {
-                // This Failure for a non-2xx response is not returned; the branch below replaces
-                // it with one built from the error body.
-                Failure(ResponseMapperException("unsuccessful response code ${response.code()}", 1))
-            }
-
-        val streamLinkDTO = when (dtoResult) {
-            is Failure -> {
+        // Only a 2xx response supplies the DTO. A 2xx response with a null body, such as a 204, is
+        // still treated as a failure.
+        val body: StreamLinkDTO? = if (response.isSuccessful) response.body() else null
+
+        val streamLinkDTO: StreamLinkDTO = when (body) {
+            null -> {
                 // Only non-2xx responses reach the error-body parsing. An empty successful body
-                // falls through and its Failure is returned unchanged.
+                // falls through to its own Failure.
                 if (!response.isSuccessful) {
                     val exception: NPOPlayerException =
                         try {
                             val errorBody = response.errorBody()
                             if (errorBody != null) {
-                                // Maps a status code to a StreamLinkException subtype. For
-                                // example, 410 with the body "gone" gives
-                                // NoLongerAvailableException(410, "gone"), and any code not
-                                // listed, such as 500, gives GeneralException.
-                                val httpException: (Int, String?) -> NPOPlayerException.StreamLinkException =
-                                    { status, body ->
-                                        when (status) {
-                                            402 ->
-                                                NPOPlayerException.StreamLinkException.PlusAccountNeededException(
-                                                    status,
-                                                    body,
-                                                )
-
-                                            404 ->
-                                                NPOPlayerException.StreamLinkException.ContentNotFoundException(
-                                                    status,
-                                                    body,
-                                                )
-
-                                            410 ->
-                                                NPOPlayerException.StreamLinkException.NoLongerAvailableException(
-                                                    status,
-                                                    body,
-                                                )
-
-                                            412 ->
-                                                NPOPlayerException.StreamLinkException.WillComeAvailableSoonException(
-                                                    status,
-                                                    body,
-                                                )
-
-                                            415 ->
-                                                NPOPlayerException.StreamLinkException.NotAvailableInThisPlayerException(
-                                                    status,
-                                                    body,
-                                                )
-
-                                            450 ->
-                                                NPOPlayerException.StreamLinkException.AgeRestrictionException(
-                                                    status,
-                                                    body,
-                                                )
-
-                                            451 ->
-                                                NPOPlayerException.StreamLinkException.IPRestrictionException(
-                                                    status,
-                                                    body,
-                                                )
-
-                                            else ->
-                                                NPOPlayerException.StreamLinkException.GeneralException(
-                                                    status,
-                                                    body,
-                                                )
-                                        }
-                                    }
                                 // The body is read once into a string, because an OkHttp response
                                 // body can be consumed only once, and both adapters then parse the
                                 // same text.
                                 val errorJson = errorBody.string()
+                                // A blank body holds no JSON, so both adapters would only throw.
+                                // The HTTP code alone picks the exception.
+                                if (errorJson.isBlank()) {
+                                    return Failure(streamLinkExceptionFor(response.code(), null))
+                                }
                                 // This stays null if the status adapter throws or returns null.
                                 var errorStatusResponse: StreamLinkErrorStatusResponse? = null
                                 try {
@@ -162,7 +99,7 @@
                                 // exception instead of the HTTP code. For example, HTTP 403 with a
                                 // JSON status of 451 gives IPRestrictionException.
                                 if (errorStatusResponse != null) {
-                                    httpException(
+                                    streamLinkExceptionFor(
                                         errorStatusResponse.status,
                                         errorStatusResponse.body,
                                     )
@@ -179,7 +116,7 @@
                                     }
                                     // Here the HTTP code picks the exception, carrying the parsed
                                     // message if there is one and null otherwise.
-                                    httpException(
+                                    streamLinkExceptionFor(
                                         response.code(),
                                         bodyMessage,
                                     )
@@ -201,10 +138,10 @@
                     // Returning here skips DTO mapping entirely.
                     return Failure(exception)
                 }
-                return dtoResult
+                return Failure(ResponseMapperException("empty response body", 0))
             }
 
-            is Success -> dtoResult.value
+            else -> body
         }
 
         // Map the dto to the domain objects
@@ -244,11 +181,30 @@
                 Failure(e.error)
             }
 
-        // A Failure passes through unchanged, and a success value is wrapped again in a new
-        // Success.
-        return when (mappedResult) {
-            is Failure -> mappedResult
-            is Success -> Success(mappedResult.value)
+        return mappedResult
+    }
+
+    /**
+     * Maps a status code to a StreamLinkException subtype. For example, 410 with the body "gone"
+     * gives NoLongerAvailableException(410, "gone"), and any code not listed, such as 500, gives
+     * GeneralException.
+     * @param status The status code that picks the exception
+     * @param body The message to carry on the exception, if there is one
+     * @return The exception for the status code
+     */
+    private fun streamLinkExceptionFor(
+        status: Int,
+        body: String?,
+    ): NPOPlayerException.StreamLinkException {
+        return when (status) {
+            402 -> NPOPlayerException.StreamLinkException.PlusAccountNeededException(status, body)
+            404 -> NPOPlayerException.StreamLinkException.ContentNotFoundException(status, body)
+            410 -> NPOPlayerException.StreamLinkException.NoLongerAvailableException(status, body)
+            412 -> NPOPlayerException.StreamLinkException.WillComeAvailableSoonException(status, body)
+            415 -> NPOPlayerException.StreamLinkException.NotAvailableInThisPlayerException(status, body)
+            450 -> NPOPlayerException.StreamLinkException.AgeRestrictionException(status, body)
+            451 -> NPOPlayerException.StreamLinkException.IPRestrictionException(status, body)
+            else -> NPOPlayerException.StreamLinkException.GeneralException(status, body)
         }
     }
 }
